When a WHERE predicate has nothing that can be turned into a search predicate, the FROM-command compilers still treat it as converted. The helper that moves WHERE conditions into the search predicate decides "something converted" by comparing the rewriter's result with the wrong object: the predicate wrapper rather than the node the rewriter actually walked. An unconvertible WHERE clause then either fails with a cast error or gets ANDed into the index search anyway. The search and where predicates should come back unchanged when nothing converts, for both catalog and metric datasets.

In convertWhereToSearchPredicate, the WHERE predicate is not handed to the WhereToSearchRewriter directly. The rewriter is run on wherePredicate.getNode(), the node the predicate wraps. The result, maybeSearchPredicate, is then compared by reference with wherePredicate itself. The comment above that test says so in as many words: the branch applies when the rewriter's result differs by reference from wherePredicate.

That comparison mixes up two different objects. A tree rewriter in this style says "I changed nothing" by returning the very node it was given. The node it was given is wherePredicate.getNode(), not wherePredicate. The two are only the same reference if getNode() returns this. That may hold for some predicate types, but a predicate that wraps a separate expression node probably returns something else. For such a predicate, the test maybeSearchPredicate != wherePredicate is true whatever the rewriter does, so the branch runs every time.

When the branch runs on a result the rewriter left untouched, three things follow. The untouched WHERE node is cast to ISearchPredicate. If it is not one, the call throws a ClassCastException, and the query fails to compile even though the WHERE clause was fine as it stood. If the cast happens to succeed, the unconverted expression is passed through IndexFieldReferenceRewriter and ANDed onto the index search. Then eliminateRedundantNodes is asked to strip parts that were never moved. Neither outcome is what the method promises.

Here is a concrete case. Take a WHERE predicate W wrapping node N, where N contains only conditions the rewriter cannot express. The rewriter returns N. Today N != W is true, so the code casts N and either throws or builds Search.and(index=main, N). With the fix, N is compared with N, the branch is skipped, and the pair returned is the original index search predicate and the original W. Now take a WHERE predicate where part of N converts. The rewriter returns some new node M. Both today and after the fix, M differs from the reference it is compared with, so M is rewritten for the datasets and ANDed on, and W is reduced by eliminateRedundantNodes. Cases that convert keep their current behaviour exactly.

The fix is to compare against the node that was actually walked. I will take wherePredicate.getNode() once into a local whereNode, run the rewriter on it, and test maybeSearchPredicate != whereNode. This keeps the reference comparison the rest of the code relies on. It only corrects which reference is used. Nothing else in the branch changes. The cast, the IndexFieldReferenceRewriter pass, the Search.and call and the eliminateRedundantNodes call on the whole wherePredicate all stay as they are. So the reduced where predicate callers get back is produced the same way as before.

I considered two other approaches. One is a structural equality check between the rewriter's result and the original node. That would also catch a rewriter that rebuilds an identical tree. But it depends on equals being implemented across the AST, which I have no reason to assume. It would also change the meaning of the test for converting cases. The other is to check maybeSearchPredicate instanceof ISearchPredicate before casting. That only hides the symptom: an unconverted node that does implement ISearchPredicate would still be ANDed in. The reference comparison against the walked node states the rewriter's contract directly, so I prefer it.

The null handling stays as it is: a null where predicate skips the whole block and both inputs come back unchanged. If getNode() returns this for some predicate type, whereNode and wherePredicate are the same reference, and the new test behaves exactly like the old one. Those predicates see no difference at all.

Two comments need updating. The inline comment says the branch applies when the result differs from wherePredicate. I will replace it with a method javadoc that describes the real contract. The rewriter walks the wrapped node, and getting that node back means nothing converted and the pair carries both inputs unchanged. Otherwise the result is rewritten for the datasets, ANDed onto the search predicate, and the where predicate is replaced by what eliminateRedundantNodes returns. The class header also describes this helper, and I will extend it to say both predicates are left alone when no part of the WHERE predicate converts.

Callers need no change. The catalog compiler calls this with SearchModifier.NONE, and the metric compiler calls it with SearchModifier.CASE and unpacks the pair. Both pass the same arguments and receive the same pair type. The only difference they can notice is that an unconvertible WHERE clause no longer throws or leaks into the index search.

A test should pin down three things. First, a WHERE predicate wrapping a node the rewriter leaves untouched gives back the exact search predicate instance and the exact where predicate instance that went in, with no exception. Second, a partly convertible predicate still yields an AND of the index predicate and the converted part, plus the reduced where predicate. Third, a null where predicate still yields the two inputs unchanged. Running the first case with both SearchModifier.NONE and SearchModifier.CASE would cover both compilers that use the helper.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for FROM-command compilers. They hold the compatibility level and build the
  * search predicate that selects dataset indexes. They also move the convertible part of a WHERE
- * predicate into the search predicate, and pull aggregate calls out of a metrics SELECT
- * projection. convertWhereToSearchPredicate returns both predicates as a pair, so callers take the
- * updated search and the reduced where together.
+ * predicate into the search predicate, leaving both predicates as they are when no part of the
+ * WHERE predicate converts, and pull aggregate calls out of a metrics SELECT projection.
+ * convertWhereToSearchPredicate returns both predicates as a pair, so callers take the updated
+ * search and the reduced where together.
  */
 package com.splunk.commons.compiler;
 
@@ -58,16 +59,23 @@
         }
     }
 
+    /**
+     * Moves the part of a WHERE predicate that the search language can express into the search
+     * predicate. The rewriter walks the node that the where predicate wraps. When it hands back
+     * that same node, nothing converted, and both inputs come back unchanged in the pair.
+     * Otherwise the rewritten node has its index field references rewritten for the datasets and
+     * is ANDed onto the search predicate, and the where predicate is replaced by what
+     * eliminateRedundantNodes returns for it. A null where predicate also returns both inputs
+     * unchanged in the pair.
+     */
     protected static Pair<ISearchPredicate, IWherePredicate> convertWhereToSearchPredicate(IWherePredicate wherePredicate, ISearchPredicate searchPredicate, SearchModifier searchModifier, List<IDatasetInfo> datasetInfos) {
-        // A null where predicate returns both inputs unchanged in the pair.
         if (wherePredicate != null) {
             WhereToSearchRewriter whereToSearchRewriter = new WhereToSearchRewriter(searchModifier);
-            Node maybeSearchPredicate = wherePredicate.getNode().accept(whereToSearchRewriter);
-            // This applies when the rewriter's result differs by reference from wherePredicate.
-            // The result then has its index field references rewritten for the datasets and is
-            // ANDed onto the search predicate. The where predicate is replaced by what
-            // eliminateRedundantNodes returns for it.
-            if (maybeSearchPredicate != wherePredicate) {
+            Node whereNode = wherePredicate.getNode();
+            Node maybeSearchPredicate = whereNode.accept(whereToSearchRewriter);
+            // The rewriter signals that nothing converted by returning the node it was given, so
+            // its result is compared with the wrapped node, not with the predicate that holds it.
+            if (maybeSearchPredicate != whereNode) {
                 ISearchPredicate converted = (ISearchPredicate) maybeSearchPredicate.accept(new IndexFieldReferenceRewriter(datasetInfos));
                 searchPredicate = Search.and(searchPredicate, converted);
                 wherePredicate = whereToSearchRewriter.eliminateRedundantNodes(wherePredicate);
